The install-listener tests repeat the same steps by hand: sending the connectivity broadcast and idling the main looper, pulling the next started service and comparing its class name, and comparing the push registration action written out as a string literal. This makes each test harder to read and invites drift.

There is also a gap. The disconnected test throws away the first started service without checking it, although the test's header says the data receiver starts either way. The tests should read as a plain sequence of expected starts, and the disconnected case should confirm the data receiver as well.

Both tests open the same way: they call `app.sendBroadcast(connectivityChange(...))` and then `shadowOf(Looper.getMainLooper()).idle()`. After that they read the started services in order. Each read of a component is the long chain `shadowOf(app).getNextStartedService().getComponent().getClassName()` compared with `SomeClass.class.getName()`. Each registration check compares `getAction()` with the literal "com.google.android.c2dm.intent.REGISTER", and that literal is written out twice in the connected test. The assertions themselves are fine. They are just buried in plumbing.

The disconnected test has a real weakness. It calls `shadowOf(app).getNextStartedService()` and discards the result. Its comment says it skips "the data receiver in the connected case", and the header says the data receiver and toseeyarhelper are started either way. So the listener's behaviour for a disconnected network is only half pinned. Whatever starts first is accepted, as long as the helper comes second and nothing follows.

Take a listener that, on a disconnected network, starts a REGISTER intent first and then the helper, and skips the data receiver. The present disconnected test passes: it throws away the REGISTER, finds the helper, then finds null. With the first start checked against `toseeyardatareceiver`, the same sequence fails on the first assertion. For a correct listener (data receiver, then helper, then nothing) both versions pass. Checking that slot only makes the test stricter, which is the only direction a test change should go.

To remove the duplication, I add three small private helpers next to `connectivityChange`, plus a constant for the registration action. One helper sends the connectivity broadcast for a given state pair and idles the main looper. A second takes the next started service, asserts its component class name matches a given class, and returns the intent. The connected test needs the helper's intent to build the service, so the return value matters. The third takes the next started service and asserts its action is the registration action. The constant lives at the top of the class so the literal appears once.

I could fold `connectivityChange` into the broadcasting helper. I keep it separate because it holds the careful reflection setup of `mState` and `mDetailedState` and its explaining comment, and that reads better on its own. I also considered a single varargs helper asserting a whole sequence of classes. But the connected test interleaves class checks with action checks and needs one intent back in the middle. Per-step helpers keep each test a readable list of expected starts without a small matcher language.

Edge cases stay as they were. If no service was started where one is expected, `getNextStartedService()` returns null and the helper throws a NullPointerException, exactly as the inline chain does today. The closing `assertNull` in the disconnected test stays inline, because it is the one check of absence and reads clearly as it is. The connected test keeps its order: data receiver, helper (intent kept), registration, then building `toseeyarhelper` with that intent and expecting a second registration.

Nothing outside the test class changes. The helpers are private, the test method names stay, and the header comment is still accurate: each test still idles the main looper before reading the started services in order. The comment in the disconnected test that spoke of skipping the first start becomes false, so I replace it with one that says the data receiver and helper start here just as for a connected network.

@@ -25,6 +25,8 @@
 
 public class TYInstallListenerTest extends LibraryTest {
 
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+
 	// the system's broadcast, whose network info reads like "state: CONNECTED/CONNECTED"
 	private Intent connectivityChange(NetworkInfo.State state, NetworkInfo.DetailedState detailedState) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
@@ -35,29 +37,44 @@
 		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
 	}
 
+	// sends the connectivity broadcast and runs the main looper so the receiver has handled it
+	private void broadcastConnectivity(NetworkInfo.State state, NetworkInfo.DetailedState detailedState) {
+		app.sendBroadcast(connectivityChange(state, detailedState));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// takes the next started service and checks that it is the given class
+	private Intent assertNextStartedService(Class<?> service) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(service.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// takes the next started service and checks that it is a push registration
+	private void assertNextStartedRegistration() {
+		assertEquals(REGISTER, shadowOf(app).getNextStartedService().getAction());
+	}
+
 	@Test
 	public void connectedNetworkStartsTheAppsServicesAndRegisters() {
-		app.sendBroadcast(connectivityChange(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivity(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
 
-		assertEquals(toseeyardatareceiver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		Intent helper = shadowOf(app).getNextStartedService();
-		assertEquals(toseeyarhelper.class.getName(), helper.getComponent().getClassName());
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+		assertNextStartedService(toseeyardatareceiver.class);
+		Intent helper = assertNextStartedService(toseeyarhelper.class);
+		assertNextStartedRegistration();
 
 		// the helper service registers too once it is started
 		Robolectric.buildService(toseeyarhelper.class, helper).create();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+		assertNextStartedRegistration();
 	}
 
 	@Test
 	public void disconnectedNetworkOnlyStartsTheServices() {
-		app.sendBroadcast(connectivityChange(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivity(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
 
-		// The first start, the data receiver in the connected case, is skipped.
-		shadowOf(app).getNextStartedService();
-		assertEquals(toseeyarhelper.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The data receiver and the helper start here too, just as for a connected network.
+		assertNextStartedService(toseeyardatareceiver.class);
+		assertNextStartedService(toseeyarhelper.class);
 		// No REGISTER follows a disconnected network.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
